When the glossary is filtered, the rows show plain titles and nothing indicates which part of a title matched the search, so users must reread every row. Let callers of setFilteredList optionally pass the search text along with the list, and show each occurrence of it in the titles in bold, ignoring case and any spaces around the search text. Existing calls without search text must keep showing plain titles. The highlighting should disappear when updateHeaderFlag is called or when a filtered list arrives without search text, while submitList should leave it as it is.

Today a row's title comes from a single assignment in setData: binding.name.text receives item.title unchanged. The only display state that setData then consults is isHeader, which decides the letter header. Nothing in that path knows why a row is in the list, so a filtered row looks exactly like an unfiltered one apart from the missing header.

The reason is visible in setFilteredList. It takes only mList, switches isHeader off, and submits the list with a callback that calls notifyDataSetChanged. The caller has probably just compared titles against some search text, but that text has no way into the adapter. GlossaryFragment calls setFilteredList(filteredList) with one argument, so whatever I add has to be optional there.

I add a second parameter, query, with an empty default, and keep its trimmed value in a private field, highlightQuery, next to isHeader. The two belong together because both are adapter-wide display modes that every bind reads. The existing one-argument call still compiles and sets the field to an empty string, which means plain titles. Until the fragment passes its search text, users see no difference, so that call is the natural follow-up.

One alternative is to have the caller put styled text into the items themselves. I reject that because the comment above diffCallback says that rows match by title and count as unchanged only when the Data objects are equal. Mixing presentation into Data would disturb that matching and force the caller to build new items for each keystroke. Styling at bind time leaves the list and its diffing alone.

Another alternative is a separate setter for the search text. Callers would then have to make two calls in the right order, and the setter would need its own notifyDataSetChanged. setFilteredList already rebinds every row after the diff commits, and that is exactly what a changed search text needs: a row that stays in the list with an equal Data object must still be redrawn when the text grows from "a" to "ar".

The matching itself goes into a private function, highlightMatches, which takes the title and returns text for the view. It looks for highlightQuery with indexOf and ignoreCase, and puts a bold StyleSpan over each occurrence in a SpannableString. When the title is null, the query is empty or nothing matches, it returns the title it was given, so those rows get the same value as today. I take the parameter as a nullable CharSequence, because setData currently hands item.title to the view without any null check and I do not want to add a failure there.

Take the title "Solar array" with the search text "ar". Under the present lines the view receives "Solar array" with no styling, since the text cannot be supplied at all. Under the new lines the first match starts at index 3 and ends before index 5, and the second starts at 6 and ends before 8. The search then resumes at 8, finds nothing more, and the row shows both occurrences in bold. For the title "Arm" the same search text gives one span from 0 to 2, because case is ignored, and the displayed characters keep their original capital.

Each search resumes at the end of the previous match, so spans never overlap and the loop always advances. For "aaa" and the search text "aa" only the first two characters become bold, which is good enough for a visual cue. An empty query would break that progress, since it matches everywhere with length zero, so the early return for an empty highlightQuery is necessary and not just a shortcut. Trimming in setFilteredList also means that a search text made only of spaces ends up empty and highlights nothing.

The other two entry points need a decision. updateHeaderFlag sets a display mode and rebinds every row. GlossaryFragment calls it with both true and false and passes items, which is probably the full list, so a leftover search text would be wrong there. I clear highlightQuery in that method, and the notifyDataSetChanged already in its commit callback removes the bold from rows that the diff leaves alone.

submitList is different, because it passes the list to the differ with no callback, and its comment states that it keeps isHeader. Clearing the search text there would leave a mixture: unchanged rows would still be bold while newly bound rows would be plain. I could add a rebind, but that would change what submitList promises. Keeping highlightQuery as it is gives rows that agree with each other and treats both modes alike, so I only extend the comment to say so.

There is a short interval in which highlightQuery is already new while the differ still holds the old list. A row bound in that interval shows an old item with the new highlighting, and the rebind at commit puts it right. isHeader is also set before the list is submitted, so this is no new kind of behaviour. Recycled rows are safe as well, because setData assigns binding.name.text on each bind and so replaces any earlier spans. One thing to check in the layout is whether the name view already uses a bold typeface, since the highlight would then be invisible.

A test should bind rows and inspect the StyleSpan ranges on the name view. The cases to pin down are two matches in "Solar array", a match that differs in case, a title without a match, a search text of only spaces, and the one-argument call producing no spans. It should also submit the same list twice with different search texts to prove that unchanged rows are redrawn. Finally, it should check that updateHeaderFlag removes the spans for either flag value, and that rows bound after submitList keep using the current search text.

@@ -3,10 +3,15 @@
  * header mode is on, a letter header above the first row of each run of titles sharing a first
  * character. setFilteredList and updateHeaderFlag change the shared isHeader flag and then rebind
  * every row once the diff commits, while submitList only diffs. Row clicks are passed to
- * onItemClick.
+ * onItemClick. Search text given to setFilteredList is shown in bold wherever it occurs in a
+ * title, until updateHeaderFlag or the next setFilteredList call replaces it.
  */
 package com.talderia.ui.glossary.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +26,8 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun setData(item: Data) {
-            binding.name.text = item.title
+            // Assigned on each bind, so a recycled row never keeps the bold parts of another title.
+            binding.name.text = highlightMatches(item.title)
             if(isHeader) {
                 // The title must be non-null and non-empty, since its first character is read with
                 // a non-null assertion.
@@ -54,6 +60,10 @@
 
     var onItemClick: ((Data) -> Unit)? = null
     private var isHeader = true
+    // Search text shown in bold inside the titles, or empty for plain titles. Like isHeader it is
+    // read on each bind, so rows already on screen follow a new value only once they are rebound.
+    private var highlightQuery = ""
+
     /**
      * Rows match by title and count as unchanged only when the Data objects are equal.
      */
@@ -75,6 +85,34 @@
 
     private var differ = AsyncListDiffer(this, diffCallback)
 
+    /**
+     * Returns the title with each occurrence of highlightQuery in bold, ignoring case. The title
+     * is returned as it is when it is null, when there is no query or when nothing matches.
+     */
+    private fun highlightMatches(title: CharSequence?): CharSequence? {
+        // An empty query would match at every index and never move the loop below forward.
+        if (title == null || highlightQuery.isEmpty()) {
+            return title
+        }
+        var start = title.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Continues after this match, so the bold parts never overlap.
+            start = title.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
@@ -84,14 +122,20 @@
         (holder as ViewHolder).setData(holderItem )
     }
 
-    fun setFilteredList(mList: List<Data>) {
+    /**
+     * Shows mList without letter headers. Each occurrence of query in a title is shown in bold,
+     * ignoring case and any whitespace around query. An empty or blank query gives plain titles.
+     */
+    fun setFilteredList(mList: List<Data>, query: String = "") {
         isHeader = false
+        highlightQuery = query.trim()
         // Rows that the diff finds unchanged are bound again, so their headers follow the flag.
         differ.submitList(mList) { notifyDataSetChanged() }
     }
 
     /**
-     * Keeps isHeader as it is, so rows the diff finds unchanged are not rebound.
+     * Keeps isHeader and the highlighted search text as they are, so rows the diff finds unchanged
+     * are not rebound and still look like the rows that are.
      */
     fun submitList(list: List<Data>) {
         differ.submitList(list);
@@ -99,6 +143,8 @@
 
     fun updateHeaderFlag(isHeader: Boolean,mList: List<Data>) {
         this.isHeader = isHeader
+        // The list given here is not a search result, so no title keeps bold parts.
+        highlightQuery = ""
             differ.submitList(mList) { notifyDataSetChanged() }
     }
 
